The detail screen's main test runs one long chain: it opens the detail from a search row, then checks the facilities page, the picture gallery, navigation, the room page and the booking form in turn. The first check that fails hides everything after it, and a broken facilities page reads like a broken booking flow. Navigation is only tested in the case where everything is allowed, although the file itself says the route screen must not open without the storage permission, the phone permission or mounted storage. Each destination should have its own test, and each way of refusing navigation should be checked. The gallery's first exterior picture should be covered as well.

Today `detailLeadsThroughRoomsAndPlansToTheBookingForm` does six jobs in one method. It opens the search, scrolls the `swipe_target` list to position 2 and taps the Sheraton row. It waits for the room name, then asserts the header fields and the room count. After that it opens the amenity screen, then the pictures screen and the full picture view, then grants two permissions, mounts storage and taps navigation. Last it clicks the first room and books from it. The detail activity is shared by every step, so the steps run in a fixed order and each one depends on the steps before it having passed.

The practical cost is diagnosis. Suppose the amenity screen stops showing "0755-88881003". The `assertNotNull` fails, the method ends there, and the gallery, navigation, room and booking assertions never run. The report names only the test, and that name talks about rooms and booking. A reader has to open the stack trace to learn the fault was on the facilities page. Whether the rest still works stays unknown until that page is fixed.

The second gap is about coverage. The comment above the navigation tap says navigation needs both permissions and mounted external storage, and that with any of them absent the route screen is not the activity started. No line in the file checks the refusing side. If the permission or storage checks were dropped from the detail's navigation handler, every test here would still pass. That is exactly the regression that rule exists to prevent.

I intend to split the chain along its natural seams rather than add more steps to it. Appending the refusal cases to the same method would make little sense, because permissions granted earlier in the method cannot be revoked cleanly halfway through. Each refusal needs a fresh application state, and a separate Robolectric test gives it one, since every test method starts with a new application and no granted permissions.

Each test needs a way to open the detail. The file already has `openDetail`, which starts the detail directly by hotel id. The favourite and calendar tests use it, and the booking test uses it with "10003". I still do not want to switch the split tests to it. The original test deliberately reaches the detail through a search row, so it covers the intent extras the search passes, and hotel 10003 is probably the same hotel but that is an inference. So I pull the search steps into a second helper, `detailFromSearch`. It opens the search, scrolls, taps the row by its text, waits for "豪华大床房" and returns the detail. The RecyclerView comment moves with those lines, because it still explains the scroll. `openDetail` and `rooms` keep their signatures, so the booking test's `openDetail("10003")` followed by `rooms(detail).getChildAt(0).performClick()` compiles and behaves as before.

Navigation gets two small helpers because it will be exercised four times. The first, `navigate`, clicks `hotel_detail_navigation`, settles and returns `started(detail)`. In the existing code `started(detail)` yields something with `getComponent().getClassName()`, so it is probably the started `Intent`, and the helper returns that type. The second, `assertNoRoute`, accepts that intent and passes in three cases: when it is null (nothing started), when its component is null (an implicit intent such as a settings screen), or when the component's class name is not `BaiduRouteActivity`. I keep this check deliberately loose about what happens instead. The app might start nothing, show a dialog or send the user to a system screen, and the file's comment promises only that the route screen is not started.

With those helpers in place, the single method becomes separate tests.

`searchRowOpensTheDetailWithItsRooms` covers the header fields: name "深圳福田喜来登酒店", rating "五星级", "96%" good comments, "5" pictures. It also checks that the room adapter count is 2, and it keeps the comment explaining why the adapter count is used.

`amenityShowsTheFacilitiesAndThePhone` keeps both decor-view lookups.

`pictureGalleryShowsTheExteriorPictures` keeps the "客房 (2)" tab text, the GONE room list after tapping "外观", and the second exterior picture opening as "外观图片" at "2/2".

`navigationOpensTheRouteWhenAllowedAndMounted` grants both permissions, mounts storage and asserts the route activity, just as before.

`detailLeadsThroughRoomsAndPlansToTheBookingForm` keeps its name and covers only the room page and the booking form. It checks "45平米", "免费WIFI", "2张", the amount of 3 and "￥888.00".

Every assertion of the old method survives in one of these tests. None is weakened.

The new cases are three refusals and one gallery check. The storage-permission refusal grants only `READ_PHONE_STATE` and mounts storage. The phone-permission refusal grants only `WRITE_EXTERNAL_STORAGE` and mounts storage. The storage refusal grants both permissions but sets the state to `MEDIA_REMOVED`. I set the storage state explicitly even in the two permission cases. Otherwise they would depend on whatever default `ShadowEnvironment` reports, and a missing card could make them pass for the wrong reason. Each refusal test then isolates exactly one missing condition. The gallery addition taps the first exterior picture and expects "外观图片" with "1/2". The existing "2/2" for the second of two implies a one-based position over a total of two, so "1/2" follows for the first. That pins the start of the numbering, which the current test leaves open.

Here are two concrete inputs. First, take the detail opened from search with only `READ_PHONE_STATE` granted and storage mounted. Today nothing tests this, so a handler that ignored the storage permission would still go green. Under the new tests, `navigate` returns what the detail started. If that is `BaiduRouteActivity`, `assertNoRoute`'s condition is false and the test fails. Second, take an amenity screen that stops showing the phone number. Today that one missing number stops the whole chain. Under the new tests only `amenityShowsTheFacilitiesAndThePhone` fails, and the gallery, navigation, room and booking tests still run and report on their own.

Timing needs some care. In every navigation test, permissions are granted and storage is set after the detail has opened, exactly as the original did, so the check still happens at tap time. The gallery tests open pictures from a fresh detail, so `next(detail)` returns the pictures screen and not a leftover amenity screen. The room test clicks the first room child right after `detailFromSearch` has waited for the room name. That is the same guarantee `openDetail` gives the booking test.

The cost is that the search is opened once per test instead of once in total, which makes the run a little slower. I accept that in exchange for failures that point at the right screen.

Two smaller follow-ups. The file's header comment describes a single main test that reaches the detail from a search row, so I rewrite it to name the new helper, to say that each destination has its own test, and to say that navigation is checked in the allowed case and with each condition missing. `assertTrue` is not yet imported, so I add it next to the other static assert imports. Nothing else in the file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Tests a hotel's detail screen and where it leads. openDetail starts the screen directly with a
  * hotel id and waits for a room name to appear, so the room list has loaded before rooms() is
- * read; the booking test reuses both helpers. The main test reaches the detail from a search row
- * and then checks the facilities, the picture gallery, navigation, the room page and the booking
- * form. The other tests cover toggling a favourite and opening the calendar from the arrival date.
+ * read; the booking test reuses both helpers. detailFromSearch reaches the detail from a search
+ * row instead, and the facilities, the picture gallery, navigation and the room page with its
+ * booking form each have a test of their own that starts from there. Navigation is checked when
+ * it is allowed and with each of its three conditions missing. The other tests cover toggling a
+ * favourite and opening the calendar from the arrival date.
  */
 package com.zensario.mobile.weifan.hotel;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A hotel's detail, its pictures, facilities, rooms and rate plans. */
 public class HotelDetailTest extends HotelTest {
@@ -51,8 +54,8 @@
         return (ListView) detail.findViewById(R.id.hotel_detail_all_rooms);
     }
 
-    @Test
-    public void detailLeadsThroughRoomsAndPlansToTheBookingForm() {
+    /** The detail reached by tapping the hotel's row in the search list, with its rooms loaded. */
+    static HotelDetailActivity detailFromSearch() {
         HotelSearchActivity search = HotelSearchTest.openSearch();
         ((RecyclerView) search.findViewById(R.id.swipe_target)).scrollToPosition(2);
         // A RecyclerView makes views only for rows near the screen, so the list is scrolled first;
@@ -60,6 +63,25 @@
         tap(search, "深圳福田喜来登酒店");
         HotelDetailActivity detail = next(search);
         waitFor(detail, "豪华大床房");
+        return detail;
+    }
+
+    /** Taps navigation and returns what the detail started. */
+    static Intent navigate(HotelDetailActivity detail) {
+        click(detail, R.id.hotel_detail_navigation);
+        settle();
+        return started(detail);
+    }
+
+    /** Nothing started, or something other than the route screen. */
+    private static void assertNoRoute(Intent started) {
+        assertTrue(started == null || started.getComponent() == null
+                || !BaiduRouteActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void searchRowOpensTheDetailWithItsRooms() {
+        HotelDetailActivity detail = detailFromSearch();
         assertEquals("深圳福田喜来登酒店", text(detail, R.id.hotel_detail_name));
         assertEquals("五星级", text(detail, R.id.hotel_detail_rating_text));
         assertEquals("96%", text(detail, R.id.hotel_detail_good_comment_per));
@@ -67,14 +89,22 @@
         // The adapter count is used instead of visible children, so rooms off screen are counted
         // too.
         assertEquals(2, rooms(detail).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void amenityShowsTheFacilitiesAndThePhone() {
+        HotelDetailActivity detail = detailFromSearch();
         click(detail, R.id.hotel_detail_amenity);
         Activity amenity = next(detail);
         // find searches the whole decor view, so a non-null result means the facility and the
         // phone number are shown somewhere on the screen.
         assertNotNull(find(amenity.getWindow().getDecorView(), "健身房"));
         assertNotNull(find(amenity.getWindow().getDecorView(), "0755-88881003"));
-
+    }
+
+    @Test
+    public void pictureGalleryShowsTheExteriorPictures() {
+        HotelDetailActivity detail = detailFromSearch();
         click(detail, R.id.hotel_detail_pic_number_container);
         Activity pictures = next(detail);
         assertEquals("客房 (2)", text(pictures, R.id.hotel_pictures_room_number));
@@ -86,17 +116,60 @@
         Activity big = next(pictures);
         assertEquals("外观图片", text(big, R.id.hotel_room_detail_title));
         assertEquals("2/2", text(big, R.id.hotel_room_detail_pic_number));
-
-        // navigation needs the storage and phone permissions and a mounted card
+    }
+
+    @Test
+    public void firstExteriorPictureOpensAtOneOfTwo() {
+        HotelDetailActivity detail = detailFromSearch();
+        click(detail, R.id.hotel_detail_pic_number_container);
+        Activity pictures = next(detail);
+        tap(pictures, "外观");
+        ((RecyclerView) pictures.findViewById(R.id.hotel_pictures_exterior_list)).getChildAt(0).performClick();
+        Activity big = next(pictures);
+        assertEquals("外观图片", text(big, R.id.hotel_room_detail_title));
+        assertEquals("1/2", text(big, R.id.hotel_room_detail_pic_number));
+    }
+
+    // Navigation needs both permissions and mounted external storage; with any of them absent
+    // the route screen is not the activity started. Each test below leaves out one of the three,
+    // and sets the storage state itself so none rests on the default.
+    @Test
+    public void navigationOpensTheRouteWhenAllowedAndMounted() {
+        HotelDetailActivity detail = detailFromSearch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        // Navigation needs both permissions and mounted external storage; with any of them absent
-        // the route screen is not the activity started.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        click(detail, R.id.hotel_detail_navigation);
-        settle();
-        assertEquals(BaiduRouteActivity.class.getName(), started(detail).getComponent().getClassName());
-
+        assertEquals(BaiduRouteActivity.class.getName(), navigate(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void navigationWithoutTheStoragePermissionOpensNoRoute() {
+        HotelDetailActivity detail = detailFromSearch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        assertNoRoute(navigate(detail));
+    }
+
+    @Test
+    public void navigationWithoutThePhonePermissionOpensNoRoute() {
+        HotelDetailActivity detail = detailFromSearch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        assertNoRoute(navigate(detail));
+    }
+
+    @Test
+    public void navigationWithoutMountedStorageOpensNoRoute() {
+        HotelDetailActivity detail = detailFromSearch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
+        assertNoRoute(navigate(detail));
+    }
+
+    @Test
+    public void detailLeadsThroughRoomsAndPlansToTheBookingForm() {
+        HotelDetailActivity detail = detailFromSearch();
         rooms(detail).getChildAt(0).performClick();
         Activity room = next(detail);
         assertEquals("豪华大床房", text(room, R.id.name));
